The presentation toolbar keeps the rule "the color and width controls are live only while a tool is selected" in three places. The constructor disables the width control by hand, the tool setter recomputes it on its own, and only the color preview method knows about the grey circle. The per-tool width lookup also uses a long assign-and-break switch around a single array read. This makes it easy for the two controls to drift apart the next time someone touches tool handling. Please consolidate this so each rule lives in one place. Nothing a caller sees should change.

Today the enabled state of the two annotation controls is spread out. `updateColorPreview` looks at `annotationTool` and either paints the oval grey and disables `annotationColorView`, or paints it with `annotationColor` and enables it. The width control is handled elsewhere. The constructor calls `updateColorPreview()` and then hard-codes `annotationWidthView.setEnabled(false)`, which relies on the tool starting as NONE. `setAnnotationTool` calls `updateColorPreview()` and then separately enables the width view when the tool is not NONE. So the same condition, `annotationTool != AnnotationTool.NONE`, decides both controls, but it is written out twice and once more implied by a literal `false`.

My fix is to fold both controls into one private method. It computes that condition once, paints the circle and sets the enabled state of both views from it. I'll call it `updateToolViews`. The constructor, `setAnnotationColor` and `setAnnotationTool` all call it. I considered keeping `updateColorPreview` and adding a second helper just for the width view. That would still leave two methods that must always be called together, which is the problem I want to remove. `setAnnotationColor` now also touches the width view, but only to set the value it already has. Every path that changes the tool goes through the same method, so the width view's enabled state always equals "tool is not NONE".

Inside the merged method, the if/else that differs only in the paint color and the enabled flag becomes one boolean and a conditional for the color. The grey resource is only looked up when no tool is selected, as before. The order stays the same: set enabled on the color view, then set the new oval as its background. The width view is updated last. In the constructor both views are assigned before the call, so the comment there needs updating to say both must be assigned, not only the color view.

The second duplication is in `getAnnotationWidth`. Each branch of its switch writes `xxxWidths[annotationWidthIndex]` into a local and breaks. The only thing that really varies is which array is picked. I'll move the choice into a small private method that returns the array for the current tool: highlighter and laser get their own tables, everything else gets `penWidths`. `getAnnotationWidth` then indexes the result once. I could have moved the width tables into the `AnnotationTool` enum. But that enum is public and used by other classes to compare tools, and the widths are a presentation detail of this toolbar, so I'd rather not widen its surface. The comment on the arrays says penWidths serves tools "not named in getAnnotationWidth". That becomes false once the names live in the new method, so I'll point it there.

The results don't change. With the tool set to HIGHLIGHTER and step 2, the old code takes the HIGHLIGHTER case and returns `highlighterWidths[2]`, which is 18. The new code gets `highlighterWidths` from the helper and indexes 2, also 18. With LINE and step 2, the old switch falls to default and returns `penWidths[2]` = 8, and the new helper returns `penWidths`, giving 8. An index outside 0 to 2 still fails with ArrayIndexOutOfBoundsException at the array read, as the javadoc on `getAnnotationWidth` says. So that comment stays correct.

For the controls, take `setAnnotationTool(AnnotationTool.ERASER)` followed by `setAnnotationTool(AnnotationTool.NONE)`. Today the first call paints the oval with the stored color and enables both views, and the second paints it grey and disables both. The merged method produces exactly those states. A `setAnnotationColor` while the tool is NONE used to repaint grey and leave the width view alone, which was already disabled. Now it repaints grey and explicitly sets the width view to disabled, which is the same visible state.

The sharing view sets the highlighter or eraser tool, re-initialises type, opacity and shape, and reads the width and color back when building annotations. None of the public signatures or returned values change, so those calls keep working. A test should pin down three things. A fresh toolbar has both views disabled and a grey circle. After each non-NONE tool both views are enabled, and switching back to NONE disables both again. `getAnnotationWidth` returns 1/5/8, 11/15/18 and 5/10/15 for pen-like tools, the highlighter and the laser across steps 0 to 2.

One more thing: `updateColorPreview` is private, so renaming it breaks nothing outside the class. I only need to make sure the call in `setAnnotationColor` is renamed as well.

@@ -28,7 +28,7 @@
 
 	/**
 	 * These arrays are indexed by the width step; penWidths also serves every tool not named in
-	 * getAnnotationWidth.
+	 * getWidthSteps.
 	 */
 	private final int[] penWidths = { 1, 5, 8 };
 	private final int[] highlighterWidths = { 11, 15, 18 };
@@ -89,10 +89,9 @@
 		// same children.
 		annotationWidthView = (ImageView) findViewById(R.id.annotationWidthView);
 		annotationColorView = rootView.findViewById(R.id.annotationColorView);
-		// Must run after annotationColorView is assigned. With the tool still NONE, it draws a
-		// grey, disabled circle.
-		updateColorPreview();
-		annotationWidthView.setEnabled(false);
+		// Must run after both annotation views are assigned. With the tool still NONE, it draws a
+		// grey circle and leaves the color and width controls disabled.
+		updateToolViews();
 		
 	}
 
@@ -143,24 +142,22 @@
 	public void setAnnotationColor(int annotationColor) {
 		this.annotationColor = annotationColor;
 
-		updateColorPreview();
-	}
-
-	/**
-	 * Builds a new oval drawable on each call.
-	 */
-	private void updateColorPreview() {
+		updateToolViews();
+	}
+
+	/**
+	 * Redraws the color preview and enables the color and width controls only while a tool is
+	 * selected. Builds a new oval drawable on each call.
+	 */
+	private void updateToolViews() {
+		boolean toolSelected = annotationTool != AnnotationTool.NONE;
 		ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-
-		if (annotationTool == AnnotationTool.NONE) {
-			circle.getPaint().setColor(getResources().getColor(R.color.Grey));
-			annotationColorView.setEnabled(false);
-		} else {
-			circle.getPaint().setColor(annotationColor);
-			annotationColorView.setEnabled(true);
-		}
-
+		circle.getPaint().setColor(
+				toolSelected ? annotationColor : getResources().getColor(R.color.Grey));
+
+		annotationColorView.setEnabled(toolSelected);
 		annotationColorView.setBackground(circle);
+		annotationWidthView.setEnabled(toolSelected);
 	}
 
 	/**
@@ -169,23 +166,24 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public int getAnnotationWidth() {
-		int annotationWidth;
-
+		return getWidthSteps()[annotationWidthIndex];
+	}
+
+	/**
+	 * Returns the width table for the current tool; every tool other than the highlighter and the
+	 * laser uses penWidths.
+	 */
+	private int[] getWidthSteps() {
 		switch (annotationTool) {
 		case HIGHLIGHTER:
-			annotationWidth = highlighterWidths[annotationWidthIndex]; 
-			break;
-			
+			return highlighterWidths;
+
 		case LASER:
-			annotationWidth = laserWidths[annotationWidthIndex];
-			break;
+			return laserWidths;
 
 		default:
-			annotationWidth = penWidths[annotationWidthIndex];
-			break;
-		}
-
-		return annotationWidth;
+			return penWidths;
+		}
 	}
 
 	/**
@@ -226,8 +224,7 @@
 
 	public void setAnnotationTool(AnnotationTool annotationTool) {
 		this.annotationTool = annotationTool;
-		updateColorPreview();
-		annotationWidthView.setEnabled(this.annotationTool != AnnotationTool.NONE);
+		updateToolViews();
 	}
 	
 }
